The album-grouped view gets its albums back in arbitrary order. `groupByAlbum` stores them in a `HashMap`, so the screen cannot show albums in the order the API sent them. It also creates a separate group every time an album appears in the response. If the same album id shows up twice, the user sees two entries for one album, each with only part of its songs and part of its points.

The grouped result should follow the response order and hold one entry per album id, with all that album's songs and correct totals. The flat free-songs list should stay as it is.

Today `groupByAlbum` walks the albums and builds a fresh album-level `AudioDetailsDto` for each one. `fillAudios` fills a new song list and writes the summed points and `audios.size()` onto that dto. The pair then goes into a `HashMap`. The file's own comment admits that callers cannot rely on albums coming back in response order. The more-screen consumes this map directly, so whatever order the hash buckets produce is the order the user gets.

The second gap follows from keying on a freshly built dto per loop pass. Nothing connects two albums that carry the same `albumId`. If the response repeats an album, for example when results are assembled from more than one page, the map ends up with two keys. Each key reports only the songs and points of its own slice. Neither total is right for the album as a whole.

I want a map whose iteration order is the order in which album ids first appear, with one entry per id. Switching to `LinkedHashMap` covers ordering. Merging needs a lookup by id while the loop runs, so I keep a `LinkedHashMap<String, AudioDetailsDto>` of album dtos keyed by id. Its insertion order is exactly the first-appearance order I want. Beside it sit two plain `HashMap`s: one holds each id's song list and the other its running point total. The first album seen with an id names the group and supplies its name and year. Later albums with the same id only contribute songs and points.

The obvious shortcut is to put the album dto into the result map immediately and keep adding to it. I avoid that because it means mutating a dto after it has become a map key. The current code sets the totals before calling `put`. If `AudioDetailsDto` probably overrides `equals` and `hashCode` over its fields, changing totals on a stored key would break later lookups. I also cannot read totals back off the dto, because this class never uses its getters and I do not want to rely on them. So points accumulate in `pointsById`, and the song count comes from the list size. The result map is built once, after the loop, by iterating `albumsById`. Totals are written first, then the key is stored, which keeps the write-before-put order the present code has.

That pushes the totals out of `fillAudios`. It should stop taking an album dto and writing onto it, and instead return the summed points of the audios it converts. It still appends song dtos to the caller's list, still copies each song's id, title, duration, type and points, and still stamps the album id, name and year it is given plus the free flag and language. Because each call receives the id, name and year of the album it is converting, songs from a repeated album keep the name and year of their own response entry. Only the album-level key takes the first occurrence's values.

`toAudioDetails` currently creates an `AudioDetailsDto` only so that `fillAudios` has somewhere to write totals that are then thrown away. With the new signature that dummy object goes. The method passes its list, ignores the returned points, and produces exactly the same flat list of free songs in the same order as before. The songs screen therefore sees no difference. The header comment and the `fillAudios` doc both describe the old totals-on-dto behaviour and need rewording. So does the worked example beside the point sum, which mentions `songsCount`.

Edge cases. An album with an empty audio list still creates its group, with zero points and zero songs, just as today. A null `getAudios()` still throws `NullPointerException` inside the loop, and that is documented, so I leave it alone. Albums whose `getAlbumId()` is null now share a single group, because the lookup maps treat null as an ordinary key. I expect the API probably always sends ids, but this is a behavioural consequence worth stating. The return type stays `Map<AudioDetailsDto, List<AudioDetailsDto>>`, so the more-screen's call compiles unchanged and now simply iterates in a stable order.

Take a response of album A with songs worth 10 and 20, album B with one song worth 5, then album A again with one song worth 0. Today the result is a `HashMap` with three keys in no defined order: A with 30 points and 2 songs, B with 5 and 1, and a second A with 0 and 1. Under the new code the map iterates A then B. A carries 30 points and 3 songs, its list holds the three A songs in response order, and B carries 5 and 1.

For a response with distinct ids X, Y, Z, each holding one song worth 1 point, today's map yields the three pairs in hash order. The new map yields X, Y, Z in that order with identical dto contents. So for responses without repeats, only the order changes.

Tests should pin down the following. Iteration order follows first appearance. A repeated id gives a single key whose total points and song count cover all occurrences, and whose list keeps songs in response order. Each song keeps the album name and year of its own occurrence, marked free 0 with the given language. An empty album yields zeroes. For `toAudioDetails`, a test should confirm that the flattened list, its order, and every song marked free 1 are unchanged.

The only new import needed is `LinkedHashMap`. `HashMap` stays in use for the per-id song and point lookups, so its import remains.

@@ -1,9 +1,11 @@
 /*
  * Turns albums from an API response into AudioDetailsDto objects. toAudioDetails flattens the
  * songs of every album into one list marked free. groupByAlbum builds one album-level dto per
- * album, tagged with the given type and language, and maps it to that album's songs marked not
- * free. Both go through fillAudios, which copies each song's fields plus its album's id, name and
- * year, and writes the summed points and the song count onto the album dto.
+ * distinct album id, tagged with the given type and language, and maps it to the songs of every
+ * album in the response carrying that id, marked not free; entries follow the order in which each
+ * album id first appears. Both go through fillAudios, which copies each song's fields plus its
+ * album's id, name and year and returns the summed points; groupByAlbum writes the totals and the
+ * song count onto the album dto.
  */
 package com.hm.singola.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,9 @@
             String albumName = album.getAlbumName();
             String year = album.getYear();
 
-            // Converting album data to dto for temporary album (Free Songs),
-            // Actually this does not have real album info
-            AudioDetailsDto albumDetails = new AudioDetailsDto();
-            // Only the song dtos appended to audioList reach the result; the totals written onto
-            // albumDetails are not returned.
-            fillAudios(albumDetails, language, album.getAudios(), audioList, albumId, albumName, year, true);
+            // Free songs have no real album entry, so only the song dtos appended to audioList
+            // reach the result and the summed points are not needed.
+            fillAudios(language, album.getAudios(), audioList, albumId, albumName, year, true);
         }
 
         return audioList;
@@ -43,27 +43,48 @@
 
     public static Map<AudioDetailsDto, List<AudioDetailsDto>> groupByAlbum(
             String type, String language, List<Album> albums) {
-        Map<AudioDetailsDto, List<AudioDetailsDto>> audioMap = new HashMap<>();
+        // Keyed by album id so that an album repeated in the response ends up as one entry;
+        // LinkedHashMap keeps the ids in the order they first appear.
+        Map<String, AudioDetailsDto> albumsById = new LinkedHashMap<>();
+        Map<String, List<AudioDetailsDto>> audiosById = new HashMap<>();
+        Map<String, Integer> pointsById = new HashMap<>();
 
         for (Album album : albums) {
             String albumId = album.getAlbumId();
             String albumName = album.getAlbumName();
             String year = album.getYear();
-            List<AudioDetailsDto> audioList = new ArrayList<>();
 
-            AudioDetailsDto albumDetails = new AudioDetailsDto();
-            albumDetails.setAlbumId(albumId);
-            albumDetails.setAlbumName(albumName);
-            albumDetails.setYear(year);
-            albumDetails.setType(type);
-            albumDetails.setLanguage(language);
+            AudioDetailsDto albumDetails = albumsById.get(albumId);
+            if (albumDetails == null) {
+                // The first album seen with this id names the group
+                albumDetails = new AudioDetailsDto();
+                albumDetails.setAlbumId(albumId);
+                albumDetails.setAlbumName(albumName);
+                albumDetails.setYear(year);
+                albumDetails.setType(type);
+                albumDetails.setLanguage(language);
 
-            // Converts audios to dtos, adds them to audioList and sets the
-            // totals on albumDetails
-            fillAudios(albumDetails, language, album.getAudios(), audioList, albumId, albumName, year, false);
+                albumsById.put(albumId, albumDetails);
+                audiosById.put(albumId, new ArrayList<>());
+                pointsById.put(albumId, 0);
+            }
 
-            // HashMap keys keep no order, so callers cannot rely on albums coming back in response
-            // order.
+            // Converts audios to dtos and adds them to the song list of this album id
+            int points = fillAudios(language, album.getAudios(), audiosById.get(albumId), albumId, albumName, year, false);
+            pointsById.put(albumId, pointsById.get(albumId) + points);
+        }
+
+        // Totals are written before an album dto becomes a map key, so a stored key never
+        // changes; the result keeps the order of albumsById.
+        Map<AudioDetailsDto, List<AudioDetailsDto>> audioMap = new LinkedHashMap<>();
+        for (Map.Entry<String, AudioDetailsDto> entry : albumsById.entrySet()) {
+            String albumId = entry.getKey();
+            AudioDetailsDto albumDetails = entry.getValue();
+            List<AudioDetailsDto> audioList = audiosById.get(albumId);
+
+            albumDetails.setTotalPoints(pointsById.get(albumId));
+            albumDetails.setSongsCount(audioList.size());
+
             audioMap.put(albumDetails, audioList);
         }
 
@@ -71,11 +92,12 @@
     }
 
     /**
-     * Appends to the caller's audioList rather than returning a new list; audios must be non-null
-     * or the loop throws NullPointerException.
+     * Appends the song dtos to the caller's audioList rather than returning a new list, and
+     * returns the summed points of the given audios; audios must be non-null or the loop throws
+     * NullPointerException.
      */
-    private static void fillAudios(AudioDetailsDto albumDetails, String language, List<Audio> audios,
-                                   List<AudioDetailsDto> audioList, String albumId, String albumName, String year, boolean isForFreeSongs) {
+    private static int fillAudios(String language, List<Audio> audios, List<AudioDetailsDto> audioList,
+                                  String albumId, String albumName, String year, boolean isForFreeSongs) {
 
         int totalPoints = 0;
         for (Audio audio : audios) {
@@ -97,16 +119,14 @@
 
             audioList.add(audioDetailsDto);
 
-            // Example: songs worth 10, 20 and 0 points give totalPoints 30 and songsCount 3, while
-            // an empty album gives 0 and 0.
+            // Example: songs worth 10, 20 and 0 points return 30, while an empty album returns 0.
             int point = audio.getPoint();
             audioDetailsDto.setPoint(point);
 
             totalPoints += point;
         }
 
-        albumDetails.setTotalPoints(totalPoints);
-        albumDetails.setSongsCount(audios.size());
+        return totalPoints;
     }
 
 }
